Compressing a directory is not supported. When a caller hands a folder to the ZIP helper, the helper still creates the archive next to it, then fails with a file-not-found error as soon as it tries to read the folder as a file. That leaves a useless archive behind. The helper should accept a directory and archive its whole tree. Sub-folders, including empty ones, should keep their structure inside the archive, and entries should come out in a stable order. Archiving a single file must behave exactly as it does today.

The helper has a single job. Given a `File`, it builds the path of an archive next to it by appending the extension constant, opens a chain of `FileOutputStream`, `BufferedOutputStream` and `ZipOutputStream`, and hands the file to `addFileInZip`. That method creates one `ZipEntry` named after `f.getName()` and copies the bytes through a `BufferedInputStream` in chunks of `BUFFER`. It writes only `count` bytes per read, so a short final read is handled correctly. The stream handling is careful: explicit closes inside the try let close errors reach the caller, and `closeSilently` in the finally blocks keeps cleanup from hiding the first exception.

The gap appears when the argument is a directory. Nothing in `compress` checks what kind of path it got. The archive file is created first. `addFileInZip` then calls `putNextEntry` with the directory's name, and `new FileInputStream( f )` fails on a directory with a `FileNotFoundException`. The finally block of `compress` closes the `ZipOutputStream` silently, which completes whatever was written. The caller gets an exception and a stray archive holding one empty entry with the folder's name.

Take `/data/logs` containing `a.txt` and `sub/b.txt`. Today the call fails and leaves `/data/logs.zip` behind. After the change the same call returns `/data/logs.zip` with the entries `logs/`, `logs/a.txt`, `logs/sub/` and `logs/sub/b.txt`. The plain-file case must not change. `/data/log.txt` gives `/data/log.txt.zip` with one entry, `log.txt`, before and after. A `FileHelper` in the program calls `ZipUtil.compress(file)` and uses the returned path. It must keep compiling and getting the same string, so the public signature and return value stay untouched.

I am choosing the layout where the directory's own name is the first path component. This matches the existing rule for single files, where the entry keeps the last name component and no more. The rest of the absolute path never enters the archive in either case. Entries separate components with a forward slash whatever the host platform, because that is what the ZIP format expects. I put that slash in a constant next to the extension constant, in the same naming style. Each entry name is built by concatenating the parent entry name, the separator and `child.getName()`. It never comes from `getPath()`, which would bring in the platform separator and the absolute prefix.

The structure is a small dispatcher, `addInZip`, which sends a directory to `addDirectoryInZip` and anything else to `addFileInZip`. `addFileInZip` now receives the entry name from its caller instead of deriving it. `compress` starts the walk with `filename.getName()`, so a single file still ends up with exactly the name it gets today. The "else" branch takes everything that is not a directory, which includes a path that does not exist. A missing path therefore still reaches `new FileInputStream` and fails with the same exception type as before. I add no up-front existence check, because that would change error messages nobody asked to change.

One obvious alternative is to flatten everything. That would mean recursing but keeping `new ZipEntry( f.getName() )` for every file. It is tempting because it barely touches `addFileInZip`. It is wrong, though: two files called `readme.txt` in different sub-folders would produce duplicate entry names, and `ZipOutputStream` rejects those with a `ZipException`. The tree structure would also be lost. Another alternative is a second public method for directories. But `compress( File )` already states its contract in terms of a path and its `.zip` sibling, and callers should not have to check the path type themselves. So the existing method gains the behaviour and its javadoc says so.

Each directory gets its own entry whose name ends with the separator. Without these entries an empty sub-folder would disappear from the archive entirely. The small `addDirectoryEntry` helper writes the entry, closes it and returns the name with the separator. The caller uses that name as the prefix for the children, so the slash is appended in one place only.

`File.listFiles()` returns null rather than throwing when the directory cannot be read. If I silently treated that as an empty folder, the result would look like a successful but incomplete archive. I turn it into an `IOException` naming the directory, consistent with the method's declared exceptions. The message literal carries the file's existing `//$NON-NLS-1$` style markers.

`listFiles()` gives no ordering guarantee. I sort the children with `Arrays.sort`, which uses `File`'s natural ordering, so repeated runs over the same tree give the same entry order. I avoid claiming more than that, because the natural ordering of `File` is platform dependent. This needs the `java.util.Arrays` import.

Symbolic links need care. `isDirectory()` follows links, so a link inside the tree that points at an ancestor would make the recursion loop until the stack overflows. I check each child with `Files.isSymbolicLink( child.toPath() )`, which needs the `java.nio.file.Files` import from the standard library. A linked child directory is recorded as an empty directory entry and not followed. Linked regular files are still read, since that cannot loop.

The check applies only to children, not to the argument itself. A caller who explicitly passes a link to a folder gets that folder's contents. Following the root once is safe because any loop has to pass through a child link, and those are never followed.

The archive is written next to the input, as a sibling named after the directory plus the extension. It is therefore never inside the tree being walked, and it cannot end up archiving itself. A root path like `/` has an empty name and would produce a leading slash in its entries. That is an unusual input that today fails anyway, and I leave it alone.

In `addFileInZip` I add an explicit `out.closeEntry()` after the copy loop. `putNextEntry` and `close` already finish the previous entry implicitly. With many entries in sequence, though, closing each one where its data ends makes the flow easier to follow, and it mirrors the directory entries. The comment above the entry creation currently says the entry keeps only the file name. That becomes false for nested files, so it now says where the name comes from. The class javadoc, the `compress` javadoc and the `addFileInZip` parameter docs are updated to match. The log line in `compress` stays as it is.

A test should check several things. A single file must still yield one entry named after the file, with identical bytes. A directory with nested files must yield the entries listed above, with forward slashes, in sorted order, and an empty sub-folder must appear as its own entry ending in a slash. A child symbolic link pointing back at the root must produce a single empty directory entry rather than endless recursion. Two same-named files in different sub-folders must both be present and readable. The returned path must equal the absolute path of the input plus `.zip` in every case.

@@ -8,14 +8,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Utility to compress a file in a ZIP archive */
+/** Utility to compress a file or a directory tree in a ZIP archive */
 public class ZipUtil
 {
 	/** ZIP file extension */
 	private static final String __ZIP_FILE_EXTENSION__ = ".zip"; //$NON-NLS-1$
+	/** Separator of the path components in a ZIP entry name, whatever the platform */
+	private static final String __ZIP_SEPARATOR__ = "/"; //$NON-NLS-1$
 	/**
 	 * Used both as the read chunk size and as the input buffer size.
 	 */
@@ -27,8 +31,10 @@
 
 	/**
 	 * Compress a file in a ZIP file having the same name but with the extension ".zip".
-	 * 
-	 * @param filename Complete path
+	 * A directory is compressed with its whole content: the entries are placed under the
+	 * directory name and keep the structure of the tree, including empty sub-directories.
+	 * 
+	 * @param filename Complete path of a file or a directory
 	 * @return The complete ZIP file path
 	 * @throws IOException Input/Output error
 	 * @throws FileNotFoundException File not found
@@ -51,7 +57,9 @@
 			bos = new BufferedOutputStream( dest );
 			out = new ZipOutputStream( bos );
 
-			addFileInZip( filename, out );
+			// The entry names start with the last name component, so the archive holds no
+			// absolute path.
+			addInZip( filename, filename.getName(), out );
 
 			// Closing ZipOutputStream writes the archive's closing records, and close errors reach
 			// the caller here. The finally block only matters when an exception skips these lines.
@@ -70,20 +78,98 @@
 	}
 
 	/**
-	 * Write the file "f" in the ZIP file "out"
+	 * Write the file or the directory tree "f" in the ZIP file "out"
+	 * 
+	 * @param f File or directory to compress
+	 * @param name Entry name of "f" in the archive
+	 * @param out ZIP output stream
+	 * @throws IOException Input/Output error
+	 * @throws FileNotFoundException File not found
+	 * @throws SecurityException Security error
+	 */
+	private static void addInZip( final File f, final String name, final ZipOutputStream out ) throws IOException, FileNotFoundException, SecurityException
+	{
+		if (f.isDirectory())
+		{
+			addDirectoryInZip( f, name, out );
+		}
+		else
+		{
+			addFileInZip( f, name, out );
+		}
+	}
+
+	/**
+	 * Write the directory "dir" and its content in the ZIP file "out"
+	 * 
+	 * @param dir Directory to compress
+	 * @param name Entry name of "dir" in the archive, without trailing separator
+	 * @param out ZIP output stream
+	 * @throws IOException Input/Output error or directory content not readable
+	 * @throws FileNotFoundException File not found
+	 * @throws SecurityException Security error
+	 */
+	private static void addDirectoryInZip( final File dir, final String name, final ZipOutputStream out ) throws IOException, FileNotFoundException, SecurityException
+	{
+		final String dirName = addDirectoryEntry( name, out );
+
+		final File[] children = dir.listFiles();
+		if (children == null)
+		{
+			throw new IOException( "Unable to list the content of the directory '" + dir + "'" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Sorting gives the same entry order from one run to the next.
+		Arrays.sort( children );
+
+		for (final File child : children)
+		{
+			// A linked directory is stored empty and not followed, so a link loop cannot recurse
+			// forever.
+			if (child.isDirectory() && Files.isSymbolicLink( child.toPath() ))
+			{
+				addDirectoryEntry( dirName + child.getName(), out );
+			}
+			else
+			{
+				addInZip( child, dirName + child.getName(), out );
+			}
+		}
+	}
+
+	/**
+	 * Write an empty directory entry in the ZIP file "out"
+	 * 
+	 * @param name Entry name of the directory, without trailing separator
+	 * @param out ZIP output stream
+	 * @return The entry name with its trailing separator, prefix of the directory content
+	 * @throws IOException Input/Output error
+	 */
+	private static String addDirectoryEntry( final String name, final ZipOutputStream out ) throws IOException
+	{
+		// A trailing separator marks a directory entry, which keeps empty directories in the archive.
+		final String dirName = name + __ZIP_SEPARATOR__;
+		out.putNextEntry( new ZipEntry( dirName ) );
+		out.closeEntry();
+		return dirName;
+	}
+
+	/**
+	 * Write the file "f" in the ZIP file "out" under the entry "name"
 	 * 
 	 * @param f File to compress
-	 * @param out ZIP output stream
-	 * @throws IOException Input/Output error
-	 * @throws FileNotFoundException File not found
-	 * @throws SecurityException Security error
-	 */
-	private static void addFileInZip( final File f, final ZipOutputStream out ) throws IOException, FileNotFoundException, SecurityException
+	 * @param name Entry name of "f" in the archive
+	 * @param out ZIP output stream
+	 * @throws IOException Input/Output error
+	 * @throws FileNotFoundException File not found
+	 * @throws SecurityException Security error
+	 */
+	private static void addFileInZip( final File f, final String name, final ZipOutputStream out ) throws IOException, FileNotFoundException, SecurityException
 	{
 		final byte[] data = new byte[BUFFER];
 
-		// The entry keeps only the file name, so the archive holds no directory path.
-		final ZipEntry entry = new ZipEntry( f.getName() );
+		// The entry name comes from the caller: the bare file name for a single file, or the path
+		// below the compressed directory, starting with that directory's name.
+		final ZipEntry entry = new ZipEntry( name );
 
 		out.putNextEntry( entry );
 
@@ -101,6 +187,8 @@
 				out.write( data, 0, count );
 			}
 
+			out.closeEntry();
+
 			origin.close();
 			fi.close();
 		}
